When the final publish request fails, the cover and video have already been uploaded, yet the only way to try again is to start the whole flow over and send both files a second time. Callers should be able to resend just the failed request, and learn when there is nothing to resend. The outcome should arrive where publish results arrive today, and starting a new upload should drop the old failure.

Publishing is the last step of a chain: uploadVideoFile sends the cover, the video goes up once the cover url is known, and only then does remoteRepository.publish get the filled body. That body is a local variable. When the request fails, publishSuccessLiveData gets false and the body is lost with the callback, although nothing in it has to be produced again. The one entry point left is uploadVideoFile, which means repeating both transfers because of one small request at the end.

I want to keep the body of a failed request and offer a method that sends it again. Keeping only the two urls and rebuilding the body is the other option, but then title, content, tags and category would need storing as well, and a category changed in between could slip into a retry. Resending the same object is simpler and means exactly what was submitted. The sending part moves into a private helper, so the first attempt and the retry share one callback and both report through publishSuccessLiveData. The activity already observes that for publish results, so a retry needs no second observer.

Three outcomes count as failure, because all three post false today: a response whose code is not 200, a null response, and onFailed. Take a response with code 500. Now it posts false, sets uploadDone to true and leaves nothing to resend. Afterwards it still posts false and still sets uploadDone, but the body is kept, so retryPublish returns true and sends it. With code 200 the observer gets true as before, nothing is kept, and retryPublish returns false without sending anything.

Order matters in two spots. LiveData calls active observers synchronously from setValue, so the body has to be stored before false is posted; otherwise an observer that retries straight away would be told there is nothing to send. The helper also clears the stored body before it sends, so a second tap while the retry is running gets false instead of causing a duplicate post. A failed retry stores the body again, so further attempts work. Starting uploadVideoFile must clear it too: if the new cover upload then failed, a retry would otherwise publish the previous video. An older publish still in flight at that moment could store its body later, but that needs two overlapping flows and I accept it. A request that timed out may also have reached the server, so a retry stays an explicit choice by the caller and never happens automatically.

I leave loadingLiveData alone on a retry, since it announces the start of an upload and none takes place. Tests should pin down that each of the three failures makes retryPublish return true and pass the same body to the repository, that a second call before the result returns false, that code 200 leaves nothing to resend, that a new uploadVideoFile call discards an earlier failure, and that a retry called from inside the observer works.

@@ -85,6 +85,12 @@
   public boolean uploadDone;
 
   /**
+   * Body of the last publish request that failed, with the cover and play urls already filled in.
+   * Null while a request is running, after a success and once a new upload starts.
+   */
+  private PublishArticleOrVideoReqBody failedPublishBody;
+
+  /**
    * Reports uploadDone. It becomes true after a non-null publish response or clearPublishDraft,
    * and nothing in this class sets it back to false.
    */
@@ -173,6 +179,8 @@
 
   public void uploadVideoFile(String title, String content, File imgFile, File videoFileToUpload,
       String type, ArrayList<IndexLableLetterBean> tagList, String categoryId) {
+    // A new upload replaces the earlier one, so its failed request must not be resent any more.
+    failedPublishBody = null;
     loadingLiveData.setValue(true);
     // The ViewModel is passed twice: as the owner the callback reports to, and as the lifecycle
     // its HttpCallback base is bound to. The video file and form data travel inside the callback,
@@ -401,6 +409,24 @@
     body.setSportType("1");
     body.setTitle(title);
 
+    sendPublishRequest(body);
+  }
+
+  /**
+   * Sends the last failed publish request again without uploading the cover or the video. The
+   * result is posted to publishSuccessLiveData. Returns false if there is nothing to resend.
+   */
+  public boolean retryPublish() {
+    if (null == failedPublishBody) {
+      return false;
+    }
+    sendPublishRequest(failedPublishBody);
+    return true;
+  }
+
+  private void sendPublishRequest(PublishArticleOrVideoReqBody body) {
+    // Cleared while the request runs, so a second retry cannot send the same body twice.
+    failedPublishBody = null;
     addDisposable(remoteRepository.publish(body, new HttpCallback<HttpResponse>(this) {
           @Override
           public void onSuccess(HttpResponse response) {
@@ -409,11 +435,17 @@
                       StringRes.publishResultLogPrefix() + response.toString());
               // true is posted only for response code 200. uploadDone is set for any non-null
               // response, whatever its code.
-              publishSuccessLiveData.setValue(200 == response.getCode());
+              boolean published = 200 == response.getCode();
+              if (!published) {
+                // Kept before posting, because an observer may call retryPublish right away.
+                failedPublishBody = body;
+              }
+              publishSuccessLiveData.setValue(published);
               uploadDone = true;
             } else {
               // A null response and a failed request both post false and leave uploadDone
               // unchanged.
+              failedPublishBody = body;
               publishSuccessLiveData.setValue(false);
             }
           }
@@ -422,6 +454,7 @@
           public void onFailed(int errorCode, String errorMsg) {
             Logger3.errorWithTag(StringRes.logTag(),
                     StringRes.publishFailedLog());
+            failedPublishBody = body;
             publishSuccessLiveData.setValue(false);
           }
         }
